On the city selection screen, what the driver sees as chosen can differ from what is counted and sent. A saved selection can hold the driver's current city, the same city twice, or a city that is no longer offered. These take up places and are submitted, yet have no removable label of their own. Every saved choice should appear once as a removable label, including cities no longer offered, which must not become pickable again after removal. The fixed current city should not be counted or sent, nor should 哥谭市 outside dev mode. Cities should be matched by exact name.

The screen keeps two views of one selection. selectedItemCodeSet is what doneSelect turns into names, counts and sends, while itemSelectedList is what sortData produces for display. The driver can only correct what is displayed, so the two have to describe the same cities. At present they are filled by different rules, and that difference is the fault.

The set is filled from the saved selection in parseSelectedCities. Each name read from selectedCitiesArray goes straight on to become a SortModel, with no question asked about whether the screen can show it. The display list is filled only from itemAllList: sortData walks the full list and keeps those entries that seem to be in the set. A saved name that the walk never accepts therefore stays in the set with nothing to represent it.

The current city is the first such case. sortData skips it because it has a fixed label, but a saved selection can well contain it, for instance when a driver once picked a city that is now the session's city. The comment in doneSelect says the default city is neither counted nor sent, and that holds only for picks made on this screen. A saved default city slips past it.

Take a session city of 北京 and saved names 北京, 上海, 广州, 深圳 and 杭州. Today the set holds all five while only four of them reach itemSelectedList. If 成都 is then added, the set has six names, which is over the limit of five described in doneSelect, though the driver sees five choices beside the fixed one. With the default left out at parsing, the set starts at four, 成都 makes five, and all five can be sent.

The second case is a city that was saved and has since left the full list. With a full list of 北京, 上海 and 广州 and saved names 上海 and 苏州, the current walk puts only 上海 into itemSelectedList, yet both names are submitted. Afterwards 苏州 is appended to itemSelectedList as well, so it gets a label like any other choice and the driver can take it out.

I could instead drop such a city from the set without a word. That would make the two views agree too, but it would throw away something the driver chose, and the next submission would lose it without notice. Showing it keeps the decision with the driver. The default city is different: it is already on screen as a fixed label, so leaving it out of the set hides nothing.

Removing the label of a city that is no longer offered needs care. removeFromLabel currently adds every removed city to itemUnselectedList, which would put 苏州 in the pickable list although the full list lacks it. So the city goes back only if itemAllList has that name. For ordinary cities the result is the same as now. This relies on the base class leaving itemAllList intact after sorting, which still has to be checked.

哥谭市 needs its own rule because of the new labels. Outside dev mode it is probably taken out of the full list, so a saved 哥谭市 would look exactly like a withdrawn city and would get a label on a screen that is meant to hide it. I leave it out of the set when parsing, under the same dev-mode condition. In dev mode it is treated like any other city.

A repeated name in the saved array is the remaining mismatch. Whether the set merges two SortModel objects with equal names depends on that class's equality, which I do not want to lean on. If it does not merge them, one label stands for two entries, and removing the label by name would leave the second one to be sent. Checking the set for the name before building another entry settles this whatever the model does.

The membership test in sortData is also too loose. It turns the whole set into one string and looks for the entry's text in it. If SortModel prints as its bare name, a set holding only 吉林市 would also accept 吉林, because the shorter text lies inside the longer one. 吉林 would then be labelled as chosen although the set has no such name. Comparing names gives false for 吉林 and true for 吉林市, and no longer depends on how the model prints itself.

All of this rests on one small name comparison over any iterable of SortModel, so the set and the full list are searched by the same rule. isDefaultItem already compares names, since the default is a separately built object. I keep that method with its signature and let it use a name-based check that parseSelectedCities can share, because at parsing time there is a name but no position in itemAllList.

The two requests are independent, so the saved selection may arrive before the full list. If sortData ran at that moment, every saved city would look withdrawn and would be appended too early. For that reason the extra step does nothing while itemAllList is empty. The price is that a full list that really comes back empty still shows no labels for saved choices, as now. I accept that, since there is nothing to compare against.

One result is visible at submission. If the saved selection consists only of the current city, the set ends up empty, and doneSelect treats an empty selection by showing a toast and sending nothing. Today that single name would be sent. This follows from the fixed city not being a choice, and it matches what the comment there already promises. SettingActivity only starts this screen, so nothing changes for it.

Tests should pin the agreement between the set and the labels. Useful cases are a saved default city, a repeated name, a saved city absent from the full list, and 哥谭市 both in and out of dev mode. Removing a withdrawn city should leave it in neither the set nor itemUnselectedList, while removing an ordinary one should still return it there. A pair such as 吉林 and 吉林市 covers exact matching, and sorting with an empty full list should append nothing.

@@ -2,9 +2,11 @@
  * Lets the driver pick up to five cities, with the session's current city as a fixed default
  * label. getListData sends two independent requests, one for all cities and one for the already
  * chosen ones, and fills the base-class containers itemAllList and selectedItemCodeSet. sortData
- * then splits the full list into itemSelectedList and itemUnselectedList. removeFromListView and
- * removeFromLabel move a city between the unselected list, the selected set and the label layout
- * in opposite directions. doneSelect sends the names in the set and, on success, shows a dialog
+ * then splits the full list into itemSelectedList and itemUnselectedList, and also puts chosen
+ * cities that the full list lacks into itemSelectedList. removeFromListView and removeFromLabel
+ * move a city between the unselected list, the selected set and the label layout in opposite
+ * directions, except that a city missing from the full list does not return to the unselected
+ * list. doneSelect sends the names in the set and, on success, shows a dialog
  * that can lead on to SelectedPushCityActivity.
  */
 package com.nortevex.driver.components.personalcenter.ui;
@@ -161,6 +163,14 @@
 			int count = selectedCitiesArray.size();
 			for (int i = 0; i < count; i++) {
 				String city = selectedCitiesArray.getString(i);
+				// The set must only hold cities that get a removable label of their own: the
+				// default city has a fixed label, a hidden city has none, and a repeated name
+				// would share one label between two entries.
+				if (isDefaultCity(city) || isHiddenCity(city)
+						|| containsCity(selectedItemCodeSet, city)) {
+					continue;
+				}
+
 				SortModel sortModel = new SortModel();
 				sortModel.setName(city);
 				sortModel.setSortLetters(getSortLetter(city));
@@ -216,8 +226,43 @@
 	protected boolean isDefaultItem(int itemPos) {
 		// Cities are matched by name, because itemDefault is a separate SortModel built in
 		// initView.
-		return itemDefault != null
-				&& itemAllList.get(itemPos).getName().equals(itemDefault.getName());
+		return isDefaultCity(itemAllList.get(itemPos).getName());
+	}
+
+	/**
+	 * 
+	 * 根据城市名称判断是否为默认城市
+	 * 
+	 */
+	private boolean isDefaultCity(String city) {
+		return itemDefault != null && city.equals(itemDefault.getName());
+	}
+
+	/**
+	 * 
+	 * 根据城市名称判断是否需要隐藏
+	 * 
+	 */
+	private boolean isHiddenCity(String city) {
+		// Outside dev mode 哥谭市 must not come back as a label through a saved selection.
+		return !((DriverApplication) getApplication()).isDevMode()
+				&& city.contains("哥谭市");
+	}
+
+	/**
+	 * 
+	 * 根据城市名称判断容器中是否存在该城市
+	 * 
+	 */
+	private boolean containsCity(Iterable<SortModel> sortModels, String city) {
+		// The SortModel objects of one city are built separately, so only the names are compared,
+		// and they have to be equal as a whole.
+		for (SortModel sortModel : sortModels) {
+			if (sortModel.getName().equals(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -259,7 +304,7 @@
 			}
 			// <- end 跳过默认城市
 
-			if (selectedItemCodeSet.toString().contains(sortModel.toString())) {
+			if (containsCity(selectedItemCodeSet, sortModel.getName())) {
 				itemSelectedList.add(sortModel);
 				LogUtil.d("add = " + sortModel.toString());
 			} else {
@@ -267,6 +312,19 @@
 			}
 		}
 
+		// -> begin 补充全部城市列表中没有的已选城市
+		// These cities are still counted and sent, so they need a label that the driver can remove.
+		// While the full list is empty there is nothing to compare with, and every chosen city
+		// would wrongly look as if it were no longer offered.
+		if (!itemAllList.isEmpty()) {
+			for (SortModel selectedModel : selectedItemCodeSet) {
+				if (!containsCity(itemAllList, selectedModel.getName())) {
+					itemSelectedList.add(selectedModel);
+				}
+			}
+		}
+		// <- end 补充全部城市列表中没有的已选城市
+
 		LogUtil.d("默认 = " + itemDefault);
 		LogUtil.d("已选择 = " + itemSelectedList.toString());
 		LogUtil.d("未选择 = " + itemUnselectedList.toString());
@@ -277,7 +335,8 @@
 
 	/**
 	 * Does the reverse of removeFromListView: it drops the label, removes the city from the set by
-	 * name, puts it back among the unselected cities and refreshes the list.
+	 * name, puts it back among the unselected cities and refreshes the list. A city that the full
+	 * list lacks is not put back, because it is no longer offered.
 	 */
 	@Override
 	public void removeFromLabel(SortModel sortModel, SelectedLabelView view) {
@@ -292,7 +351,9 @@
 		// <- end 从已选容器删除
 
 		// -> begin 添加到未选择区域
-		itemUnselectedList.add(sortModel);
+		if (containsCity(itemAllList, sortModel.getName())) {
+			itemUnselectedList.add(sortModel);
+		}
 		// <- end 添加到未选择区域
 
 		// -> begin 重新排序
@@ -357,8 +418,8 @@
 	public void doneSelect(View view) {
 		LogUtil.d(selectedItemCodeSet.toString());
 
-		// The default city is never put into selectedItemCodeSet by this class, so it is neither
-		// counted nor sent.
+		// parseSelectedCities keeps the default city out of selectedItemCodeSet even when the saved
+		// selection holds it, and the driver cannot pick it, so it is neither counted nor sent.
 		final String[] selectedCities = getSelectedCities(selectedItemCodeSet);
 		// An empty selection, or one with more than five cities, only shows a toast and sends no
 		// request.
